The date picker only moves one month at a time. Reaching a date several months ahead, or getting back to the current month after browsing, takes repeated taps on the arrow buttons. Keyboard users have no way to change months at all unless the pager itself has focus.

Long-pressing the previous arrow should jump to the first month, and long-pressing the next arrow should jump to the last. Page Up and Page Down should step one month, and Home and End should jump to either end.

A one-month step should still slide across. A long jump should switch straight to the target month without scrolling through every month in between.

Today the screen has one way to move between months besides swiping. The previous and next buttons call calendarPager.setCurrentItem with the current item minus or plus one, animated. The comment above them relies on ViewPager clamping a request past either end, and on the hidden arrow. Page 0 is the current month, and the last page is whatever calendarAdapter.getCount() minus one gives. Someone who opens the return picker on a month well ahead and wants to look at an early month has to tap the previous arrow once for each month in between.

The same gap shows up for keyboard input. The activity does not override onKeyDown. Any key the focused view does not consume falls through to the default behaviour, so Page Up, Page Down, Home and End do nothing here. ViewPager does react to the left and right arrow keys, but only while it holds focus. On a screen that also has a close button and two arrow buttons, that is not reliable.

I want one small navigation primitive and three ways into it. The primitive takes a target page, clamps it to real pages, and moves the pager there. The taps, long presses and keys then only decide the target. With a single entry point, all the paths treat the ends the same way, and the choice of animation lives in one place.

The clamping already exists inline in onCreate, as Math.max of zero and Math.min against getCount() minus one, applied to the start page. I am pulling that expression out into clampPage and using it both for the start page and for the new navigation. That keeps "what counts as a real page" defined once. The existing comment above the start page clamp describes the same behaviour, so it stays true.

showMonth clamps first. If the clamped target equals the current item, it returns without touching the pager. Otherwise it calls setCurrentItem and animates only when the distance is exactly one page. I could keep relying on ViewPager's own clamping, as the arrow handlers do now. I choose not to for two reasons. A long press or Home key at page 0 would otherwise issue a redundant request. And the animation decision needs the real clamped distance, not the raw request. A smooth scroll across many months would flash every intermediate month past the user and feel slow. That is why a long jump switches directly.

The header does not need any new wiring. The page change listener already calls updateMonthHeader from onPageSelected, and its comment says swipes and arrow taps both end there. A setCurrentItem to a different page, animated or not, goes through the same dispatch. So long presses and keys update the month title and arrow visibility as well. I am widening that comment to say so rather than adding a second header update.

For the buttons, the click handlers now call showMonth with the current item minus or plus one. The new long-click handlers call showMonth(0) for previous and showMonth(calendarAdapter.getCount() - 1) for next, and return true. Returning true means a long press is not followed by a normal click, which would otherwise ask for one page past the end, where clampPage leaves the pager where it is. The old comment claimed ViewPager does the clamping; I am replacing it with one that names the new behaviour.

For keys, onKeyDown handles KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN as single steps, and KEYCODE_MOVE_HOME and KEYCODE_MOVE_END as jumps to page 0 and the last page. Each of these returns true. Every other key goes to super.onKeyDown, so Back, and the pager's own arrow key handling when it has focus, behave exactly as before. I am not binding the left and right arrow keys here. Doing so would double-handle them whenever the pager is focused. This needs one new import, android.view.KeyEvent, from the platform the file already uses.

A worked example: the pager is on page 3 and the user taps next. showMonth(4) clamps to 4, which differs from 3 by one, so the pager slides to page 4. That matches today's behaviour, as long as page 4 exists. If the user instead long-presses previous on page 3, today nothing special happens. A plain click fires after the long press, moving to page 2. Under the new lines the target is 0 and the distance is 3, so the pager switches straight to page 0. onPageSelected(0) then sets the header to the current month and hides the previous arrow.

At the edges: on page 0, Page Up gives clampPage(-1), which is 0. That equals the current item, so nothing moves and the key is still reported as handled. If the adapter reports no pages, clampPage gives Math.max(0, -1), which is 0. That is what the start page computation already produced in that case, so the start behaviour does not change. showMonth then returns early, because the current item is also 0. The hidden arrows stay INVISIBLE at either end, so they take neither taps nor long presses there. I am noting that next to the visibility lines in updateMonthHeader, since the ends are now guarded in two ways.

The start page logic is otherwise unchanged. It is still computed from the chosen date or the earliest populated position, clamped, shown without animation, and followed by a direct updateMonthHeader call. I am deliberately not routing the first page through showMonth. When the start page is 0 and the pager is already on 0, showMonth would do nothing, and the header would be left blank. The explicit setCurrentItem(startPage, false) followed by updateMonthHeader(startPage) covers that case today.

Nothing about the result changes. onDateSelected still returns the single picked date under the same key, with result code DATE_SELECTED. The search panel compares against that code and keeps working untouched. The file's top comment and the class Javadoc both describe how the user moves between months, so I am extending them to mention long presses and the keyboard keys. That way the documented page numbering covers the new paths too.

A test should pin down several things: a long press on next lands on getCount() minus one, a long press on previous lands on 0, and neither is followed by an extra one-page step. It should check that Page Up at page 0 and End at the last page leave the pager where it is, and that a one-page step still animates while a long jump does not. It should also confirm that the month title and arrow visibility match the page after each of these moves.

@@ -1,15 +1,17 @@
 /*
  * onCreate builds a month-by-month calendar pager from the intent extras, then waits for
  * CalendarPagerAdapter to call onDateSelected. Page 0 is always the current month and page n is n
- * months later. monthsFromNow, updateMonthHeader and the arrow buttons all rely on that numbering.
+ * months later. monthsFromNow, updateMonthHeader, the arrow buttons and the keyboard shortcuts all
+ * rely on that numbering.
  * The adapter decides which days can be picked from the flight days and minDate. This activity
- * only chooses the start page, keeps the header and arrows in step with the page, and returns the
- * pick.
+ * only chooses the start page, moves between months on arrow taps, long presses and keys, keeps the
+ * header and arrows in step with the page, and returns the pick.
  */
 package com.callarix.jet2flightshybrid;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,9 @@
  * "routeFlightDays" (a RouteFlightDays for the departure, the return flight days list for the
  * return), "departure_date" and "return_date". A picked date goes back with result code 8 under
  * "departure_date" or "return_date".
+ * <p>
+ * Each arrow steps one month, and a long press on an arrow jumps to the first or last month. From a
+ * keyboard, Page Up and Page Down step one month, and Home and End jump to the first or last month.
  */
 public class ActivitySelectDate extends AppCompatActivity implements CalendarPagerAdapter.CalendarPagerAdapterListener {
 
@@ -82,17 +87,26 @@
         calendarAdapter = new CalendarPagerAdapter(this, selectedDate, departureDate, returnDate, flightDays, minDate);
         calendarAdapter.setCalendarPagerAdapterListener(this);
         calendarPager.setAdapter(calendarAdapter);
-        // Swipes and arrow taps both end here, so the header follows either one.
+        // Swipes, arrow taps, long presses and keys all end here, so the header follows each one.
         calendarPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 updateMonthHeader(position);
             }
         });
-        // ViewPager clamps a request past the first or last page, and the arrow is hidden there
-        // anyway.
-        previousMonthButton.setOnClickListener(v -> calendarPager.setCurrentItem(calendarPager.getCurrentItem() - 1, true));
-        nextMonthButton.setOnClickListener(v -> calendarPager.setCurrentItem(calendarPager.getCurrentItem() + 1, true));
+        // A tap steps one month, and a long press jumps to the first or last month. showMonth clamps
+        // to real pages, so a request past either end leaves the pager where it is.
+        previousMonthButton.setOnClickListener(v -> showMonth(calendarPager.getCurrentItem() - 1));
+        nextMonthButton.setOnClickListener(v -> showMonth(calendarPager.getCurrentItem() + 1));
+        // Returning true stops the click that would otherwise follow and step one month further.
+        previousMonthButton.setOnLongClickListener(v -> {
+            showMonth(0);
+            return true;
+        });
+        nextMonthButton.setOnLongClickListener(v -> {
+            showMonth(calendarAdapter.getCount() - 1);
+            return true;
+        });
 
         // Open on the month of the date already chosen, else on the first month with a flight.
         Calendar shownDate = selectedDate != null ? selectedDate : (isDepartureDate ? null : departureDate);
@@ -101,7 +115,7 @@
         int startPage = shownDate != null ? monthsFromNow(shownDate) : calendarAdapter.getEarliestPopulatedPosition();
         // Clamped to real pages. A date in a past month gives a negative count and lands on page
         // 0, and one beyond the last page lands on the last page.
-        startPage = Math.max(0, Math.min(startPage, calendarAdapter.getCount() - 1));
+        startPage = clampPage(startPage);
         // The first page is shown without animation, and the header is then set directly instead
         // of waiting on the page listener.
         calendarPager.setCurrentItem(startPage, false);
@@ -137,6 +151,50 @@
         return (date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + date.get(Calendar.MONTH) - now.get(Calendar.MONTH);
     }
 
+    /**
+     * Keeps a page number within the pager, so a negative count gives page 0 and one past the end
+     * gives the last page.
+     */
+    private int clampPage(int position) {
+        return Math.max(0, Math.min(position, calendarAdapter.getCount() - 1));
+    }
+
+    /**
+     * Moves the pager to the given month page, clamped to real pages. A step to the neighbouring
+     * month slides across. A longer jump switches straight to the target, so the user is not shown
+     * every month in between. The header follows through the page listener.
+     */
+    private void showMonth(int position) {
+        int target = clampPage(position);
+        int current = calendarPager.getCurrentItem();
+        if (target == current) {
+            return;
+        }
+        calendarPager.setCurrentItem(target, Math.abs(target - current) == 1);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The pager handles the left and right arrow keys itself when it has focus. These keys work
+        // from anywhere on the screen and mirror the arrow taps and long presses.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showMonth(calendarPager.getCurrentItem() - 1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showMonth(calendarPager.getCurrentItem() + 1);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                showMonth(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                showMonth(calendarAdapter.getCount() - 1);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
     private void updateMonthHeader(int position) {
         Calendar now = new GregorianCalendar();
         // Starting from the first of the month means adding months never rolls over a short month,
@@ -144,7 +202,8 @@
         Calendar month = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
         month.add(Calendar.MONTH, position);
         monthTextView.setText(monthFormat.format(month.getTime()));
-        // INVISIBLE rather than GONE keeps the header from shifting when an arrow hides.
+        // INVISIBLE rather than GONE keeps the header from shifting when an arrow hides. A hidden
+        // arrow also takes no taps or long presses, on top of the clamping in showMonth.
         previousMonthButton.setVisibility(position > 0 ? View.VISIBLE : View.INVISIBLE);
         nextMonthButton.setVisibility(position < calendarAdapter.getCount() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
